Each time a home section is bound again, for example after being scrolled away and back, every reward, voucher and history row in it is thrown away and inflated anew. On a long history this is a lot of main-thread work for content that is often unchanged. Rebinding a section should reuse the rows it already has and only create or drop the difference, with contents, order, clicks and impressions as they are today. A reused rewards section that then shows the load failure must also not keep the reward history link's tap on the failure text.

The cost starts in onBindViewHolder. Its reset calls holder.items.removeAllViews(), and bindRewards and bindHistory then call row(), which inflates one layout per item. Nothing inside a section survives a binding, so the price of showing a section again is always its full number of rows, even when the widget at that position has not changed at all.

The reset is that blunt for a reason. The adapter declares no view types, so RecyclerView may hand a holder that showed rewards to the alert or to the history. With holders that travel between sections, emptying the item container is the only safe start. Reuse therefore needs two things together: holders that stay with one widget type, and a way to bring existing rows in line with new data.

For the first part I override getItemViewType to return list[position].widgetType. All view types still inflate loyalty_home_section, so the look does not change, but a pooled holder now only comes back for a widget of the type whose rows it contains. If a placeholder carries a different widgetType from the widget that replaces it, RecyclerView sees a different view type at that position and takes another holder, which is the correct result.

For the second part each SectionHolder gets three RowGroup objects, for rewards, vouchers and history. A group's show function first removes surplus rows from the end, then inflates the missing ones, and finally fills every row with its item. I considered reusing whatever child stands at an index, but the history section mixes two layouts. As soon as the voucher count changes, the child at the boundary has the wrong layout, so separate groups are simpler than checking the kind of each child.

The order within the history section depends on the start argument. Vouchers are shown first with start 0, and the history group then gets holder.vouchers.size, which already includes any voucher rows that were just added or removed. The history group is to be shown after the vouchers, because its start index would otherwise be the voucher count from the previous binding. The comment on show states this requirement.

Take a history section with 3 vouchers and 20 history entries that is rebound from the pool with the same data. The present code removes 23 rows and inflates 23 again. With the groups, both loops in show have nothing to do, and the 23 existing rows are only refilled. If the same holder is then bound with 4 vouchers and 21 entries, one voucher row is inserted at child index 3 and one history row at index 24, so two layouts are inflated instead of 25.

Shrinking works the same way from the other side. If the vouchers drop from 3 to 1, the group removes the children at index 2 and then index 1, and the history rows move up behind the remaining voucher. The history group then starts at index 1, where its first row now stands. A null vouchers or history list becomes an empty list through orEmpty(), so every row of that group is removed and nothing is left from the previous binding.

Refilling is only safe if every binding sets everything the row can show. The reward fill sets the tag, the label, the points, the enabled state and the redeem click. The voucher fill sets both texts and its three clicks, and the history fill sets both texts and the click on the whole row. A null tag or missing points value is assigned as null, which empties the text view instead of leaving the previous value there. Since the rows now live longer, I also keep their child views in small classes, so that findViewById runs once per inflated row.

The failed rewards case needs explicit care. bindRewards returns early on widget.isError, and today the rows are already gone by then because of the reset. Without that reset, old rewards would stay above the failure text, so the error branch shows an empty reward list before anything else. The title, the failure text and the refresh action stay as they are.

The same section has a stale click that already exists. After a successful load the footer may become the history link through action(), which sets a click listener on it. The reset hides the footer but does not clear that listener, and the error branch then makes the footer visible with the failure text. If a holder goes from success to error, tapping the failure text calls viewRewardHistory(). Keeping holders with their type makes this sequence more likely, so the reset now clears the footer's click listener, just as it already does for the title.

I leave the banners out of the reuse on purpose. They are plain AppCompatImageView instances created in code, so they cost no layout inflation. Each one also starts an image load, and a reused view could receive a picture that was requested for an earlier deal, unless the loader cancels such requests, which would have to be checked first. bindBanners therefore empties the container itself and builds the images as before. bannerViewed still fires for each deal on every binding.

This does not remove every inflation. When notifyWidgetData changes a position, RecyclerView's default change animation uses a second holder beside the one on screen, so an early refresh may still inflate a full set of rows once. After that, both holders belong to the same type and can be reused. Turning the animation off would be a visible change and belongs to whoever configures the list, so I leave it alone.

Nothing changes for callers. HomeLoyaltyFragment constructs the adapter, implements the listener and delivers data through notifyWidgetData, and none of those signatures move. The groups and row classes are internal, so they add nothing to the SDK's public surface. The redeem click still reads widget.points when it is tapped, and the history impression is still reported on every binding that has history.

Tests should bind one history holder twice with the same data and check that the children of ll_section_items are the same View instances. A second test should change the voucher count in both directions and check that all vouchers still come before the history entries and that the texts match the new data. A third should bind one rewards holder with rewards and the history link enabled, then with an error, and check that no reward rows remain and that tapping the footer does not call viewRewardHistory().

@@ -1,7 +1,9 @@
 /*
- * Draws every home row into one shared section layout. Binding first clears the holder's items,
- * action, footer and title, then fills only what the widget's type needs, so a recycled holder
- * never keeps another row's content. Widgets arrive one at a time through notifyWidgetData, which
+ * Draws every home row into one shared section layout, with one view type per widget type. Binding
+ * first clears the holder's title, action and footer, then fills only what the widget's type
+ * needs. The reward, voucher and history rows stay in their holder between bindings and are
+ * refilled in place, so only missing rows are inflated.
+ * Widgets arrive one at a time through notifyWidgetData, which
  * overwrites the list slot indexed by widgetType, so the list must already hold one entry per
  * type, in type order. Clicks and impressions go out only through the listener. The coupon tag
  * names, language and store flag are fixed at construction, while the history-link setting is read
@@ -64,14 +66,72 @@
     }
 
     /**
-     * The four views of the shared section layout; every row type reuses them, which is why
-     * onBindViewHolder resets them first.
+     * The four views of the shared section layout, and the groups of rows inside the item
+     * container. A holder serves one widget type only, so a group holds rows only in the section
+     * that shows them. Banners have no group, because bindBanners builds them anew.
      */
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_section_title)
         val action: TextView = view.findViewById(R.id.tv_section_action)
         val items: LinearLayout = view.findViewById(R.id.ll_section_items)
         val footer: TextView = view.findViewById(R.id.tv_section_footer)
+        internal val rewards = RowGroup(items, R.layout.loyalty_offer_item_view, ::RewardRow)
+        internal val vouchers = RowGroup(items, R.layout.loyalty_voucher_item, ::VoucherRow)
+        internal val history = RowGroup(items, R.layout.loyalty_rewards_history_item_view, ::HistoryRow)
+    }
+
+    /**
+     * The rows of one kind in a section's item container. They stay there between bindings, so
+     * show inflates only the rows that are missing and removes only the surplus.
+     */
+    internal class RowGroup<V>(
+        private val container: LinearLayout,
+        private val layout: Int,
+        private val wrap: (View) -> V
+    ) {
+        private val rows = ArrayList<V>()
+        val size get() = rows.size
+
+        /**
+         * Leaves exactly one row per item, in item order. start is the child index of the first
+         * row, so any group in front of this one must be shown before it.
+         */
+        fun <T> show(items: List<T>, start: Int = 0, fill: (V, T) -> Unit) {
+            while (rows.size > items.size) {
+                rows.removeAt(rows.lastIndex)
+                container.removeViewAt(start + rows.size)
+            }
+            while (rows.size < items.size) {
+                // Inflating against the container gives the row the container's layout params.
+                val view = LayoutInflater.from(container.context).inflate(layout, container, false)
+                container.addView(view, start + rows.size)
+                rows.add(wrap(view))
+            }
+            items.forEachIndexed { index, item -> fill(rows[index], item) }
+        }
+    }
+
+    /** The views of a reward row, looked up once when the row is inflated. */
+    internal class RewardRow(view: View) {
+        val tag: TextView = view.findViewById(R.id.tv_offer_tag)
+        val label: TextView = view.findViewById(R.id.tv_offer_label)
+        val points: TextView = view.findViewById(R.id.tv_offer_points)
+        val redeem: View = view.findViewById(R.id.bt_offer_redeem)
+    }
+
+    /** The views of a voucher row. */
+    internal class VoucherRow(view: View) {
+        val label: TextView = view.findViewById(R.id.tv_voucher_label)
+        val code: TextView = view.findViewById(R.id.tv_voucher_code)
+        val copy: View = view.findViewById(R.id.tv_voucher_copy)
+        val info: View = view.findViewById(R.id.tv_voucher_info)
+        val applyNow: View = view.findViewById(R.id.tv_voucher_apply)
+    }
+
+    /** The views of a history row; the whole row is the click target. */
+    internal class HistoryRow(val view: View) {
+        val label: TextView = view.findViewById(R.id.tv_history_label)
+        val points: TextView = view.findViewById(R.id.tv_history_points)
     }
 
     /** Puts the widget at the position of its type and shows it again. */
@@ -86,19 +146,25 @@
     override fun getItemCount() = list.size
 
     /**
-     * No view types are declared, so every position inflates the same section layout.
+     * Each widget type is its own view type, so a pooled holder comes back only for a widget of
+     * the type whose rows it already contains.
+     */
+    override fun getItemViewType(position: Int) = list[position].widgetType
+
+    /**
+     * Every view type inflates the same section layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.loyalty_home_section, parent, false))
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val widget = list[position]
-        // Resets everything an earlier binding may have filled or shown, because the branches
-        // below set only their own parts. For example, the alert row shows no footer only because
-        // it is hidden here.
-        holder.items.removeAllViews()
+        // Resets the title, action and footer, because the branches below set only their own
+        // parts. The item rows stay: the branch that owns them brings them up to date.
         holder.action.visibility = View.GONE
         holder.footer.visibility = View.GONE
+        // The footer may have been the history link before and be the failure text now.
+        holder.footer.setOnClickListener(null)
         holder.title.text = null
         holder.title.setOnClickListener(null)
         // Dispatch goes by widgetType, not position; the two agree only while notifyWidgetData
@@ -133,16 +199,12 @@
     }
 
     /**
-     * Inflates against the item container without attaching, then adds it, so the row gets the
-     * container's layout params and is returned for filling.
-     */
-    private fun row(holder: SectionHolder, layout: Int): View =
-        LayoutInflater.from(holder.items.context).inflate(layout, holder.items, false).also { holder.items.addView(it) }
-
-    /**
-     * Adds one full-width image per deal, in list order; a null data or deal list adds nothing.
+     * Shows one full-width image per deal, in list order; a null data or deal list shows nothing.
+     * The images are built anew on every binding: they need no inflation, and a new view cannot
+     * receive a picture still loading for an earlier deal.
      */
     private fun bindBanners(holder: SectionHolder, data: LoyaltyBannerData?) {
+        holder.items.removeAllViews()
         for (deal in data?.superDeals.orEmpty()) {
             val image = AppCompatImageView(holder.items.context)
             // LayoutParams takes pixels, so each banner is 360 px high whatever the screen
@@ -164,27 +226,27 @@
     private fun bindRewards(holder: SectionHolder, widget: LoyaltyHomeWidget) {
         holder.title.setText(R.string.loyalty_rewards_title)
         if (widget.isError) {
+            // Removes the rewards that an earlier binding may have left in this holder.
+            holder.rewards.show(emptyList<Reward>()) { _, _ -> }
             holder.footer.setText(R.string.loyalty_rewards_failed)
             holder.footer.visibility = View.VISIBLE
             action(holder.action, R.string.loyalty_refresh) { listener.refreshBtnClicked() }
             return
         }
-        for (reward in (widget.data as? LoyaltyRewardOfferResponse)?.rewards.orEmpty()) {
-            val row = row(holder, R.layout.loyalty_offer_item_view)
+        // The row may have shown another reward before, so every view is set, even to null.
+        holder.rewards.show((widget.data as? LoyaltyRewardOfferResponse)?.rewards.orEmpty()) { row, reward ->
             // The tag text is looked up by coupon type in the config's tag map; a null type or one
             // missing from the map gives a null, blank tag.
-            row.findViewById<TextView>(R.id.tv_offer_tag).text = couponTags[reward.extraJson?.couponType]
+            row.tag.text = couponTags[reward.extraJson?.couponType]
             // Falls back to the plain label when the reward has no heading in the language.
-            row.findViewById<TextView>(R.id.tv_offer_label).text = reward.getLocalizedHeading(language) ?: reward.label
-            row.findViewById<TextView>(R.id.tv_offer_points).text =
-                row.context.getString(R.string.extra_points_display, reward.pointsNeeded ?: 0)
-            row.findViewById<View>(R.id.bt_offer_redeem).apply {
-                // When isStoreEnabled is false, the button stays visible but disabled.
-                isEnabled = isStoreEnabled
-                // Passes the balance carried by this widget, so the redeem check uses the points
-                // known when the row was bound.
-                setOnClickListener { listener.redeemClicked(reward, widget.points) }
-            }
+            row.label.text = reward.getLocalizedHeading(language) ?: reward.label
+            row.points.text =
+                row.points.context.getString(R.string.extra_points_display, reward.pointsNeeded ?: 0)
+            // When isStoreEnabled is false, the button stays visible but disabled.
+            row.redeem.isEnabled = isStoreEnabled
+            // Passes the balance carried by this widget, so the redeem check uses the points
+            // known when the row was bound.
+            row.redeem.setOnClickListener { listener.redeemClicked(reward, widget.points) }
         }
         // The setting is read only at bind time, so a change through setShowHistoryVisibility
         // shows only after this row rebinds.
@@ -200,20 +262,19 @@
      * nothing.
      */
     private fun bindHistory(holder: SectionHolder, data: LoyaltyRewardsHistoryResponse?) {
-        for (voucher in data?.vouchers.orEmpty()) {
-            val row = row(holder, R.layout.loyalty_voucher_item)
-            row.findViewById<TextView>(R.id.tv_voucher_label).text = voucher.rewardInfo?.label
-            row.findViewById<TextView>(R.id.tv_voucher_code).text = voucher.couponCode
-            row.findViewById<View>(R.id.tv_voucher_copy).setOnClickListener { listener.copyCouponClicked(voucher) }
-            row.findViewById<View>(R.id.tv_voucher_info).setOnClickListener { listener.infoClicked(voucher) }
-            row.findViewById<View>(R.id.tv_voucher_apply).setOnClickListener { listener.applyNowClicked(voucher) }
-        }
-        for (entry in data?.history.orEmpty()) {
-            val row = row(holder, R.layout.loyalty_rewards_history_item_view)
-            row.findViewById<TextView>(R.id.tv_history_label).text = entry.label
+        holder.vouchers.show(data?.vouchers.orEmpty()) { row, voucher ->
+            row.label.text = voucher.rewardInfo?.label
+            row.code.text = voucher.couponCode
+            row.copy.setOnClickListener { listener.copyCouponClicked(voucher) }
+            row.info.setOnClickListener { listener.infoClicked(voucher) }
+            row.applyNow.setOnClickListener { listener.applyNowClicked(voucher) }
+        }
+        // The vouchers are up to date here, so their count is the index of the first history row.
+        holder.history.show(data?.history.orEmpty(), holder.vouchers.size) { row, entry ->
+            row.label.text = entry.label
             // A missing points value leaves the text empty.
-            row.findViewById<TextView>(R.id.tv_history_points).text = entry.points?.toString()
-            row.setOnClickListener { listener.popUpWindowItemClicked(entry) }
+            row.points.text = entry.points?.toString()
+            row.view.setOnClickListener { listener.popUpWindowItemClicked(entry) }
         }
         // The impression fires on each binding that has history, so a rebind reports it again.
         if (!data?.history.isNullOrEmpty()) listener.recentTransactionViewed()
